The thank-you screen works, but its code leans on dated idioms that make the simple flow harder to follow. The back and home buttons fake a system back press to close the screen. The fullscreen flag is set through a call whose mask has to repeat the flag. Each button carries a multi-line anonymous listener class for what is a single action. The screen should read plainly: leaving the screen, and the chat screen with it, should be one clearly named step that buttons and the back key share, and the listeners should be short. Behaviour must not change.

Today, pressing back on this screen runs the overridden `onBackPressed`. It reads `Call_ChatView_Activity.instance` and finishes that activity if it is set, then finishes this one. It never calls the superclass. The back and home image buttons both get anonymous `View.OnClickListener` classes whose only job is to call `onBackPressed()`. The rate-us button gets a third anonymous class that calls `ConnectivityChecker.openPlayStore` with `Call_Thankyou_Activity.this` and `getPackageName()`.

The awkward part is that the click handlers route through `onBackPressed`. That method is the hook the framework calls for the system back key, and newer AndroidX marks it deprecated in favour of dispatcher callbacks. Calling it by hand from a button makes the reader wonder whether something back-specific happens. Nothing does: the real intent is "close this screen and the chat screen behind it". That intent has no name of its own, so the comment explaining why the chat screen is finished sits inside a framework override rather than next to a method that says what it does.

I want to pull the closing logic into a small private method, `closeWithChat`, and keep the same body and the same comment. `onBackPressed` stays as an override, because the system back key still has to reach it and something outside this class may drive it. It simply delegates. The two buttons then call `closeWithChat` directly.

I considered going further and moving back handling onto `getOnBackPressedDispatcher()` with an `OnBackPressedCallback`. That would change how the back key is dispatched, and it would add a dependency on whichever androidx.activity version the project resolves. It could also alter what happens for any caller that invokes `onBackPressed` on this activity today. A private helper gets the clarity without touching dispatch, so I stop there.

The listeners become lambdas. `View.OnClickListener` has a single method, so `v -> closeWithChat()` expresses the same thing in one line instead of six. In the rate-us lambda, `this` already refers to the activity, because lambdas do not rebind `this`. The qualified `Call_Thankyou_Activity.this` that the anonymous class needed can therefore become plain `this`. The comment about passing the app's own package name stays, just above the line. Once no anonymous class names `View`, the `android.view.View` import is unused and goes. `Activity` is still used in the helper, so that import stays. This relies on the module compiling with Java 8 language features. Current Android Gradle Plugin versions enable that by default, but the module's compile options still have to be checked before this lands.

The fullscreen line is the other dated idiom. `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` passes the flag twice, once as value and once as mask. That is exactly what `addFlags(FLAG_FULLSCREEN)` does internally, so switching to `addFlags` says "turn this on" without the reader decoding the mask. The window ends up with the same flags.

Two cases show the behaviour is unchanged. First, the chat screen has started this one and `Call_ChatView_Activity.instance` still points at it. Tapping home today goes onClick → `onBackPressed` → `instance.finish()` → `finish()`. After the change it goes onClick → `closeWithChat` → `instance.finish()` → `finish()`, with the same two activities finished in the same order. Second, `instance` is null. Both paths skip the null branch and finish only this activity. The system back key still enters `onBackPressed` and ends in the same helper.

No caller-visible name changes. The class name, its superclass and the public `onBackPressed` signature stay, so the chat screen's `startActivity` with this class keeps working. A test that opens this activity and drives its buttons or back key sees the same results. The ad call, the `TextDecoder` construction and the `findViewById` lookups are untouched.

A test should pin down four things. Clicking `img_back` and `img_home` each finishes this activity. When `Call_ChatView_Activity.instance` is set, that activity is finished too. When it is null, nothing fails. A direct `onBackPressed()` call behaves identically to the buttons, which guards the delegation. Tapping `img_rate_us` should still reach `ConnectivityChecker.openPlayStore` with the activity and the app's own package name, which confirms the `this` inside the lambda is the activity and not something else.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,19 +28,22 @@
 
     @Override
     public void onBackPressed() {
-        // Also finishing the chat screen means leaving here skips it rather than returning to it.
+        closeWithChat();
+    }
+
+    // Also finishing the chat screen means leaving here skips it rather than returning to it.
+    private void closeWithChat() {
         Activity activity = Call_ChatView_Activity.instance;
         if (activity != null) {
             activity.finish();
         }
         finish();
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_thanks);
 
         adContainer = findViewById(R.id.native_banner_ad_container);
@@ -55,26 +57,11 @@
         homeButton = findViewById(R.id.img_home);
         rateUsButton = findViewById(R.id.img_rate_us);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> closeWithChat());
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        homeButton.setOnClickListener(v -> closeWithChat());
 
-        rateUsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this app's own package name, so the store page shown is this app's.
-                ConnectivityChecker.openPlayStore(Call_Thankyou_Activity.this,getPackageName());
-            }
-        });
+        // Passes this app's own package name, so the store page shown is this app's.
+        rateUsButton.setOnClickListener(v -> ConnectivityChecker.openPlayStore(this,getPackageName()));
     }
 }
